When a layout is missing several of the views this binding requires, the exception names only the first one it finds missing. Someone fixing the layout then gets a new crash for each absent view, one at a time. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on the current text keeps working. When several are missing, the message should say so and list them all.

Today bind runs nine lookups inside a labeled block. Each lookup first sets id, and any null result breaks out of the block. After the block, id still holds the failing resource, and the code turns it into a full package:type/name string with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The cause of the awkwardness is plain: the first null ends the search, so nothing after that point is ever checked.

One option is to rewrite the nine lookups so they no longer break early. Each null would be recorded and the code would go on, with a check at the end. That would drop the labeled-block pattern that the rest of bind and its comments are built around. It would also put nine bits of bookkeeping on the success path, which runs on every bind. I would rather leave the success path untouched and do the extra work only once the block has already failed. A crash is about to happen at that point, so a second round of lookups costs nothing that matters.

To scan again I need the required ids as data. I will add a private static int array holding them in the same order as the lookups in bind, with a short doc comment that says it must follow that order. The array duplicates the list of ids, and that is the one real cost. Its comment ties it to bind so that anyone adding a view updates both. Because the array is private, callers cannot rely on it and nothing public changes.

On the failure path I walk that array and call ViewBindings.findChildViewById for each id, the same way bind already does. I append the resource name of every id that comes back null to a StringBuilder, separated by ", ", and keep a count. Every view before the failing id was just found, so scanning the whole array gives the same result as starting at id. The failing id itself is in the array and is still absent from the same tree, so the count is at least one. If the count is one, I throw with the exact old prefix, "Missing required view with ID: ", and the single name. The text is then character for character what callers see today. If the count is higher, the prefix becomes "Missing required views with IDs: " and is followed by the list. The exception type stays NullPointerException in both cases.

Here is an example. Suppose footer_background is present, but header_text and video_cover are both absent. Today the block breaks at header_text, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/header_text". With the new lines the message is "Missing required views with IDs: " followed by that same header_text name, then ", ", then the name ending in ":id/video_cover". Now suppose only youtube_view is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in ":id/youtube_view".

A view that exists but has the wrong type never reaches this path. The assignment inside the block would throw a ClassCastException first, and that stays the same. The ConstraintLayout cast also happens only after all nine lookups succeed, so it plays no part here.

Some comments become inaccurate and need fixing. The file header says bind throws with the resource name of the first id it could not find, so it should now say that bind names every missing one in lookup order. The comment on the labeled block ends by saying the exception names the failing resource. It should add that the exception lists that resource first, followed by any later required views that are also absent. The comment above getResourceName should refer to all the names, not to one.

A test should pin down four cases. A tree missing one view in the middle must still produce the old singular text. A tree missing two non-adjacent views must list both, in lookup order, with the plural prefix. A tree missing every view must list all nine names. A complete tree must still bind normally.

@@ -3,8 +3,9 @@
  * required child views. Callers reach a binding in one of two ways: through one of the two inflate
  * overloads, which both end in bind, or by calling bind directly on a view tree they already hold.
  * bind looks up each child by id in a fixed order. If all are found it builds the binding;
- * otherwise it throws with the resource name of the first id it could not find. Every field is
- * final, so a binding keeps the same view instances for its whole life.
+ * otherwise it throws naming every required id it could not find, in lookup order, so a layout
+ * missing several views reports them all at once. Every field is final, so a binding keeps the
+ * same view instances for its whole life.
  */
 package app.binding;
 
@@ -59,6 +60,16 @@
 
   @NonNull
   public final YouTubePlayerView youtubeView;
+
+  /**
+   * Every required id in the order bind looks them up. It must follow that order, so that a
+   * failure can name all missing views and list them as bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footer_background, R.id.header_text, R.id.horizontal_guideline, R.id.login_tv,
+      R.id.play_btn, R.id.signup_button, R.id.video_cover, R.id.video_cover_mask,
+      R.id.youtube_view
+  };
 
   /**
    * Only bind calls this, and it stores the references exactly as passed, with no lookups or
@@ -115,7 +126,7 @@
     // The labeled block lets each failed lookup break out while id still holds the id that failed;
     // only the final return leaves the block normally. For example, if footer_background is
     // present but header_text is absent, id equals R.id.header_text at the break, and the
-    // exception names that resource.
+    // exception names that resource first, followed by any later required view also absent.
     missingId: {
       id = R.id.footer_background;
       View footerBackground = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +188,26 @@
           horizontalGuideline, loginText, playButton, signupButton, videoCover, videoCoverMask,
           youtubeView);
     }
-    // getResourceName turns the int id into its full package:type/name form, so the message names
-    // the view instead of printing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full package:type/name form, so the message
+    // names the views instead of printing raw numbers. Every id is checked again, so all missing
+    // views are named at once; the one at id is among them, so at least one name is listed.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
